The player handles only half of a TV remote. Left rewinds ten seconds, but there is no way to jump forward. Right is not intercepted at all, so it simply moves focus. The remote's dedicated media keys (play/pause, play, pause, fast-forward and rewind) are not handled either, so on most remotes they probably do nothing on this screen.

The wanted behaviour:
- Right should mirror left and jump forward, without going past the end of the video.
- The media keys should work whether the controls are shown or not.
- Holding a jump key should not leave a long backlog of on-screen jump messages.

Today `dispatchKeyEvent` intercepts four keys: left, up, down and center. Left rewinds by ten seconds, and only while `controlsVisible` is true and the event is `ACTION_DOWN`. When the controls are hidden, left is still consumed but only restarts the hide countdown. Up and down move focus by hand with `focusSearch`. Center toggles playback on every other event while the play/pause button has focus. Every other key, right included, falls through to `super.dispatchKeyEvent`. So there is no forward seek at all. Right ends up as ordinary focus navigation, or as whatever the focused view does with it.

That is awkward on its own. It also makes the seek bar behave lopsidedly. The seek bar's `onProgressChanged` seeks whenever `fromUser` is true. A focused seek bar probably responds to right with its own keyboard step and so seeks forward by some fraction of the bar. Left, however, never reaches the seek bar because the activity always eats it. Users get a ten-second rewind and an unpredictable forward step, depending on where focus happens to be.

The media keys (`KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`) go down the same default path. The built-in controller is switched off with `setUseController(false)`, and nothing in the activity reacts to them. They are probably dead on this screen. These keys are the most natural controls on a remote, and the player is launched from both the movie and the series detail screens, so the gap affects everything the app plays.

I want right to be the exact mirror of left. It should seek forward ten seconds on `ACTION_DOWN` while the controls are visible. While they are hidden, it should be consumed and only restart the countdown. Keeping the same visibility rule as left matters. A user who presses left with hidden controls already learns that the press does not jump. If right behaved differently, the pair would feel inconsistent. Intercepting right does change what the key did before: it no longer moves focus or nudges a focused seek bar. That is intended. The seek bar can still be dragged by touch, and its keyboard step was only reachable in one direction anyway.

The media keys should act regardless of `controlsVisible`, because a dedicated play/pause key has no ambiguity. Each press also shows the controls and restarts the five-second countdown, so the user sees the effect in the time text. They act only on `ACTION_DOWN`. Their `ACTION_UP` is consumed so it cannot leak to the default path.

Key repeat needs a decision. Play/pause is a toggle, so I ignore events with a repeat count above zero. Otherwise holding the key would flip playback on and off. Fast-forward and rewind are different: holding them should keep jumping. Repeated `ACTION_DOWN` events with a non-zero repeat count therefore each seek another step. Left and right keep their current rule, which does not look at the repeat count. That is unchanged for left, and right simply matches it.

The forward jump needs a clamp that the rewind never had to think about. Rewind uses `Math.max(0, currentPosition - 10000)`. For the forward direction the natural bound is `player.getDuration()`. However, while the duration is unknown the player reports `C.TIME_UNSET`, which is negative, as `updateProgressBar` already notes. In that case I apply no upper bound and let the player handle the seek. I put both bounds into one helper, `seekBy`, which takes a signed delta and is used by left, right and the two media seek keys.

The ten-second step becomes a single constant, `SEEK_STEP_MS`, so the four callers cannot drift apart. The on-screen labels stay the literal strings "-10s" and "+10s" in the existing style. The old clamp example from the left case moves into the helper's comment, since it now describes the helper.

Toggling playback currently appears twice with identical bodies: in the play/pause button's click listener and inside the center case. A third copy for `KEYCODE_MEDIA_PLAY_PAUSE` would be one too many, so all three call one `togglePlayback` method. It reads `isPlaying` exactly as the inline code did. The explicit play and pause media keys call `player.play()` and `player.pause()` directly. They are idempotent, so no state check is needed.

Holding fast-forward raises a new problem. `showJumpMessage` creates a fresh `Toast` every call, and short toasts queue up one after another. A two-second hold could leave the screen flashing "+10s" long after the key is released. So I keep the last jump toast in a field, cancel it before showing the next, and replace it. The message then always reflects the latest jump. This also helps left, where quick repeated presses currently queue toasts the same way.

I considered routing the media keys through `onKeyDown` instead, next to Back. But `dispatchKeyEvent` is where the file already handles every remote key and restarts the countdown. Splitting the logic would mean two places that must agree about showing controls. Keeping all remote keys in the switch, with the per-key media actions in a small `handleMediaKey` method, keeps one path. Back still falls through to `super.dispatchKeyEvent` and reaches `onKeyDown` as before. I also update the Javadoc on `dispatchKeyEvent` and the class header so they mention fast-forwarding and the media keys.

Two examples, with a video 60000 ms long and controls visible. At position 4000 ms, left seeks to 0 now and still does; the helper gives `max(0, 4000 - 10000)` = 0. At position 55000 ms, right today moves focus, or, if the seek bar has focus, steps the bar by its own increment. With the new lines it computes 65000, clamps it to 60000 and shows "+10s". With the controls hidden, the same right press only restarts the countdown. A press of `KEYCODE_MEDIA_FAST_FORWARD` in that same hidden state seeks to 60000 and shows the controls.

Edge cases I checked:
- Seeking exactly to the duration ends playback. That is the same as the user dragging the bar to the end, and `onIsPlayingChanged` updates the button as it does today.
- During a live or not-yet-prepared stream the duration is negative, so only the lower clamp applies.
- The jump toast field starts null and is only touched on the main thread, since key dispatch and the handler both run there.

A test should pin down the following:
- Right at 55000 of 60000 lands on 60000.
- Left at 4000 lands on 0.
- Right with hidden controls does not seek.
- `KEYCODE_MEDIA_PLAY_PAUSE` toggles once on an initial `ACTION_DOWN`, and not on repeats or on `ACTION_UP`.
- Repeated fast-forward `ACTION_DOWN` events each advance by 10000 ms.
- Back still finishes the activity.

@@ -5,8 +5,9 @@
  * duration into the bar and text, and a five-second timer that hides the controls and is
  * rescheduled by touches, seek-bar drags and handled D-pad keys. When the intent carries a stream
  * id, the position is stored for that stream in SharedPreferences on every pause and used as the
- * start position on the next creation. Remote keys pass through dispatchKeyEvent for rewinding,
- * focus moves and play/pause, and Back finishes the screen.
+ * start position on the next creation. Remote keys pass through dispatchKeyEvent for rewinding
+ * and fast-forwarding, focus moves and play/pause, including the remote's media keys, and Back
+ * finishes the screen.
  */
 package com.minenia.premiummalpha;
 
@@ -47,6 +48,16 @@
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_CURRENT_TIME = "current_time";
 
+    /**
+     * Size of one rewind or fast-forward jump, shared by the D-pad and the media keys.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * The last jump message shown; it is cancelled before the next one, so held keys do not queue
+     * a backlog of messages.
+     */
+    private Toast jumpToast;
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private ImageButton buttonPlayPause;
@@ -173,11 +184,7 @@
         buttonPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPlaying) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
+                togglePlayback();
             }
         });
 
@@ -326,22 +333,31 @@
 
     /**
      * This method sees both ACTION_DOWN and ACTION_UP of every key. Returning true for the D-pad
-     * cases keeps those events away from default focus handling and from onKeyDown.
+     * and media key cases keeps those events away from default focus handling and from onKeyDown.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            // Rewinds only while the controls are visible. When they are hidden, the key is
-            // consumed and only the hide countdown restarts; the controls are not shown.
+            // Left rewinds and right fast-forwards only while the controls are visible. When they
+            // are hidden, the key is consumed and only the hide countdown restarts; the controls
+            // are not shown.
             case KeyEvent.KEYCODE_DPAD_LEFT: // Navegação lateral para a esquerda
                 // Só no ACTION_DOWN: o ACTION_UP da mesma tecla não volta mais 10 s
                 if (controlsVisible && event.getAction() == KeyEvent.ACTION_DOWN) {
                     showControls();
-                    long currentPosition = player.getCurrentPosition();
-                    // Clamped at 0: from position 4000 ms it seeks to 0 rather than -6000.
-                    player.seekTo(Math.max(0, currentPosition - 10000));// Voltar 10 segundos
+                    seekBy(-SEEK_STEP_MS); // Voltar 10 segundos
                     showJumpMessage("-10s"); // Mostrar mensagem na tela
+                }
+                handler.removeCallbacks(hideControlsRunnable);
+                handler.postDelayed(hideControlsRunnable, 5000);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // Navegação lateral para a direita
+                // Só no ACTION_DOWN: o ACTION_UP da mesma tecla não avança mais 10 s
+                if (controlsVisible && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showControls();
+                    seekBy(SEEK_STEP_MS); // Avançar 10 segundos
+                    showJumpMessage("+10s");
                 }
                 handler.removeCallbacks(hideControlsRunnable);
                 handler.postDelayed(hideControlsRunnable, 5000);
@@ -396,11 +412,7 @@
                             centerButtonPressed = true;
                             // Alterna a reprodução somente se o botão play/pause estiver em foco
                             if (getCurrentFocus() == buttonPlayPause) {
-                                if (isPlaying) {
-                                    player.pause();
-                                } else {
-                                    player.play();
-                                }
+                                togglePlayback();
                             }
                         }
                     }
@@ -412,6 +424,21 @@
                 handler.postDelayed(hideControlsRunnable, 5000);
                 return true;
 
+            // Media keys act whether or not the controls are visible: each press shows them and
+            // restarts the countdown. Only ACTION_DOWN acts; the matching ACTION_UP is consumed.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleMediaKey(keyCode, event.getRepeatCount());
+                    showControls();
+                    handler.removeCallbacks(hideControlsRunnable);
+                    handler.postDelayed(hideControlsRunnable, 5000);
+                }
+                return true;
+
             default:
                 // Other keys, Back included, follow the normal dispatch path, which reaches
                 // onKeyDown.
@@ -420,8 +447,65 @@
     }
 
     private void showJumpMessage(String message) {
-        // Mostra o salto ("-10s") por um instante
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Mostra o salto ("-10s", "+10s") por um instante, trocando a mensagem anterior
+        if (jumpToast != null) {
+            jumpToast.cancel();
+        }
+        jumpToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        jumpToast.show();
+    }
+
+    /**
+     * Play/pause ignores key repeats, so holding it toggles only once; held fast-forward and
+     * rewind keep jumping on every repeated ACTION_DOWN.
+     */
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (repeatCount == 0) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                showJumpMessage("+10s");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                showJumpMessage("-10s");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void togglePlayback() {
+        if (isPlaying) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped at 0 and, once the duration is known, at the end:
+     * from 4000 ms a rewind seeks to 0 rather than -6000, and from 55000 ms of a 60000 ms video a
+     * forward jump stops at 60000. An unknown duration is C.TIME_UNSET, which is negative, so no
+     * upper clamp applies then.
+     */
+    private void seekBy(long deltaMs) {
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
     }
 
     @Override
